The log of the legacy Bluetooth receiver does not explain why a response never reached anyone. Ignored broadcasts leave no trace, text that matches no known response is logged just like a match, and a replaced or missing subscriber goes unmentioned. When delivery fails, the received text is not logged, and the cause can be lost as well. Please make the log show what arrived, how it was interpreted and whether somebody could receive it, with the text and any failure recorded even if the delivery itself breaks. What subscribers receive, and how failures surface, must stay the same.

The receiver sits between a serial device and an Rx stream, and when a command seems to hang, its log is the natural place to look. Today that log has one opening line, "Reading the response from the BT device...", and one closing line with the text. Between the two, several quite different outcomes are possible, and the log separates almost none of them.

The ordering is the most serious weakness. The line with the received text comes after the matching and the emission, so anything thrown by onNext or onError skips it. The catch block repeats the mistake: it calls bluetoothSubscriber.onError(e) first and Timber.e second. If onError throws too, the original cause is never written. That is easy to reach, because bluetoothSubscriber is only assigned when someone subscribes.

Take a broadcast whose text contains the OK response, arriving before any subscription. Under the present lines, the log gets the opening line, onNext fails with a NullPointerException on the null field, and the catch block fails the same way on its own onError call. The second exception leaves onReceive, and neither the text nor the first failure is logged. With the new order, the log holds the text, then a warning that nothing has subscribed yet, then the error with its stack trace, and only then does the same exception leave onReceive.

The second gap is text that matches nothing. Suppose the device sends HELLO and none of the known response texts occurs in it. At present the only result line is "Response from legacy Bluetooth is [HELLO].", at info level, exactly as it would read after a successful match. I keep that line and add a warning from a final else branch saying that no known response matches and nothing is emitted. The stream still gets nothing for such text; turning it into an error would change what a waiting command sees, and that is a separate decision.

The third gap is the subscriber itself. Each subscription replaces the stored one, so an earlier subscriber that is still waiting silently stops receiving. I want a warning at that moment, but only when the previous subscriber exists and isUnsubscribed() returns false. A first subscription, or one following a finished subscriber, is ordinary and gets a debug line. BluetoothCommandExecutor keeps one receiver in a field and returns its getBluetoothResponses(), so repeated subscriptions to the same receiver are probably the normal pattern, and warning about each of them would bury the useful case.

A response can also match and still go nowhere because the subscription has ended. The comment in the ERROR branch says the subscriber receives nothing further after onError, so a later OK would be matched and lost. To cover this I put the check in one small private method, logDelivery, called just before each of the four emissions. It warns when there is no subscriber, warns when the subscription is over, and otherwise writes a debug line naming the matched response through getResponse(), which the matching already uses. Repeating three conditions in four branches would be hard to read.

I considered using the same check to skip the emission when nobody can receive it. That would be tidy, but it would swallow the exception that leaves onReceive today when there is no subscriber, and the request is for diagnostics only. The emissions therefore stay as they are, in the order OK, ON, OFF, ERROR, and the log merely describes them beforehand. Besides logging the received text earlier, the one deliberate reordering is in the catch block, where Timber.e now precedes onError with its message unchanged.

The two early returns deserve a line each. A broadcast with no action and one with an unexpected action both vanish today. The comment there says registration uses the same filter, so either case points to an odd setup, and a warning fits; the second one includes the action it received. Both still return without touching the subscriber.

A missing INPUT_STREAM extra needs no special handling. The text is null, so the first contains call throws a NullPointerException, which goes to the subscriber as it does now. The difference is that the info line comes first and reads "Response from legacy Bluetooth is [null].", which explains the stack trace that follows. The raw text is already logged at info level today, so nothing new about its content is exposed; it is simply recorded earlier.

A test can plant a recording Timber tree and check levels and order. It should pin down that the text precedes the match line, that unmatched text gives a warning and no emission, and that a match without a subscriber logs the exception before onReceive throws. A second subscription should warn only while the first is active. Alongside that, it should confirm that a subscriber still receives OK, ON and OFF as values and ERROR as LegacyBluetoothSendCommandException.

@@ -46,6 +46,15 @@
             {
                 // Each subscription replaces the stored subscriber, so only the latest subscriber
                 // receives responses; nothing is emitted at subscribe time.
+                if (bluetoothSubscriber != null && !bluetoothSubscriber.isUnsubscribed())
+                {
+                    Timber.w("Replacing a Bluetooth subscriber that is still active, it receives no further responses.");
+                }
+                else
+                {
+                    Timber.d("Bluetooth responses have a new subscriber.");
+                }
+
                 bluetoothSubscriber = subscriber;
             }
         });
@@ -59,11 +68,33 @@
         return bluetoothResponses;
     }
 
+    /**
+     * Logs a matched response just before it is emitted, as a warning if nobody can receive it.
+     *
+     * @param response Matched response.
+     */
+    private void logDelivery(SmartKeyResponse response)
+    {
+        if (bluetoothSubscriber == null)
+        {
+            Timber.w("Matched response [%s], but nothing has subscribed yet.", response.getResponse());
+        }
+        else if (bluetoothSubscriber.isUnsubscribed())
+        {
+            Timber.w("Matched response [%s], but the subscription has already ended.", response.getResponse());
+        }
+        else
+        {
+            Timber.d("Delivering matched response [%s].", response.getResponse());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         if (intent.getAction() == null)
         {
+            Timber.w("Ignoring a broadcast without an action.");
             return;
         }
 
@@ -71,6 +102,7 @@
         // without regard to case.
         if (!intent.getAction().equalsIgnoreCase("com.norlera.viper.inputstream"))
         {
+            Timber.w("Ignoring a broadcast with the unexpected action [%s].", intent.getAction());
             return;
         }
 
@@ -79,36 +111,47 @@
             //Response to the UART (serial) command
             Timber.i("Reading the response from the BT device...");
             String inputStream = intent.getStringExtra("INPUT_STREAM");
+            // Logged before matching and emitting, so the text is on record even if either fails.
+            Timber.i("Response from legacy Bluetooth is [%s].", inputStream);
+
             // The checks run in the order OK, ON, OFF, ERROR and stop at the first response text
-            // contained in the input. Text that matches none of them emits nothing but is still
-            // logged.
+            // contained in the input. Text that matches none of them emits nothing but is logged
+            // as a warning.
             if(inputStream.contains(SmartKeyResponse.OK.getResponse()))
             {
+                logDelivery(SmartKeyResponse.OK);
                 bluetoothSubscriber.onNext(SmartKeyResponse.OK);
             }
             else if(inputStream.contains(SmartKeyResponse.ON.getResponse()))
             {
+                logDelivery(SmartKeyResponse.ON);
                 bluetoothSubscriber.onNext(SmartKeyResponse.ON);
             }
             else if(inputStream.contains(SmartKeyResponse.OFF.getResponse()))
             {
+                logDelivery(SmartKeyResponse.OFF);
                 bluetoothSubscriber.onNext(SmartKeyResponse.OFF);
             }
             else if(inputStream.contains(SmartKeyResponse.ERROR.getResponse()))
             {
+                logDelivery(SmartKeyResponse.ERROR);
                 // ERROR ends the stream with LegacyBluetoothSendCommandException, and after
                 // onError this subscriber receives no further responses.
                 bluetoothSubscriber.onError(new LegacyBluetoothSendCommandException());
             }
-
-            Timber.i("Response from legacy Bluetooth is [%s].", inputStream);
+            else
+            {
+                Timber.w("No known response matches [%s], nothing is emitted.", inputStream);
+            }
         }
         catch (Throwable e)
         {
+            // Logged before emitting, because onError may throw as well and the cause would then
+            // be lost.
+            Timber.e(e, "Error while reading response from legacy Bluetooth.");
             // Any throwable raised while reading or emitting also ends the stream, with that
             // throwable as the error.
             bluetoothSubscriber.onError(e);
-            Timber.e(e, "Error while reading response from legacy Bluetooth.");
         }
     }
 }
